Looking up flights for a time such as 09:30 returns every flight in that whole hour, including those that left or arrived at 09:05. The minutes in the requested time are read but never used. A caller that wants only flights from the requested minute onward has to filter the list itself. It also has to correct the flight count, because that count comes from the reply and not from the list. Callers should be able to ask for flights earlier than the requested minute to be left out, with a count that matches. Existing calls must behave exactly as they do now.

Today getScheduledFlight takes the requested moment as yyyyMMddHHmm and splits it into year, month, day, hour and minute. Only year to hour reach the URL template. timeMin is computed and then ignored. The service answers per hour, so every flight in that hour comes back, and each one is added to _DataListScheduledFlight. Nothing compares the flight's own time with the minute the caller asked for. The count _DataCountScheduledFlight is set straight from the JSON array length before any record is built.

The wanted option is a way to ask for flights at or after the requested minute only. It has to be opt-in. Callers rely on the present three-argument call and add its results into running totals with _DataCount += and addAll. So the present signature stays and delegates with the option off. A second public overload takes an extra boolean excludeEarlier. That keeps every existing call compiling and returning the same lists and counts.

For the comparison I use the raw departureTime or arrivalTime strings the method already reads. The formatting code parses them with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, so they have that fixed-width ISO shape. From the split pieces I build a threshold string in the same shape, cut at the minute: timeYear-timeMonth-dayTtimeHour:timeMin. Plain string comparison then orders correctly. A full time that shares the threshold as its prefix compares greater, so a flight at exactly the requested minute is kept. I prefer this to reusing the SimpleDateFormat or Joda results. Those sit inside try blocks that swallow failures, and they would leave the filter undecided whenever formatting fails. The raw string is always present, because a missing key already aborts the parse. The URL hour and these times probably refer to the same local clock, since the reply answers for that hour, so no zone conversion is needed.

Which time to compare follows the search direction. For departures it is the departure time. For arrivals it is the arrival time, matching the from/departing and to/arriving choice made for the URL. A dropped flight simply skips the add with continue, after all its fields have been read. That way a missing required key still aborts the whole parse exactly as today.

The count needs care. With the option on, the JSON length no longer describes the list, and callers add the count and the list separately. So after the loop I set _DataCountScheduledFlight to the list size, only when the option is on. An empty array gives zero either way. The airport and airline counts are untouched. The appendix is not filtered, because the lookup tables stay valid for the remaining flights. The field comment says counts come from array lengths and not list sizes, so it needs a clause about this one exception. The failure paths are unchanged. The 401 branch still zeroes the counts, and the outer catch still reports the error.

Edge cases: a datetime shorter than 12 characters still throws before the try block, as now. The threshold is built right after the substrings, so it adds no new failure. A time string in some unexpected shorter form just compares by character and is dropped or kept by that comparison. It never throws. If the minute is 00, every flight in the hour is at or after the threshold and nothing is dropped.

An example: a departure search with datetime 201605010930 gives the threshold 2016-05-01T09:30. Suppose the reply holds two flights, with departureTime 2016-05-01T09:15:00.000 and 2016-05-01T09:30:00.000. Under the present lines, and under the three-argument call afterwards, both are listed and the count is 2. With excludeEarlier true, the first compares less than the threshold and is skipped. The second is kept, and the count becomes 1, matching the list. For an arrival search with the same datetime, the arrivalTime strings decide instead.

A test should pin down several things. The three-argument call returns the same list and the JSON-length count as before. The four-argument call with false behaves the same. With true, a flight at exactly the requested minute is kept and one a minute earlier is dropped. The direction chooses departure or arrival time. The count equals the list size when flights are dropped.

@@ -42,9 +42,10 @@
 	private String _MessageTitle = "";
 	private String _MessageDetail = "";
 	/**
-	 * Counts are written from JSON array lengths, not from list sizes. They are not reset at the
-	 * start of a call, so after a failed call they keep the previous call's values while the lists
-	 * are empty.
+	 * Counts are written from JSON array lengths, not from list sizes, except that the scheduled
+	 * flight count follows the list size when earlier flights are excluded. They are not reset at
+	 * the start of a call, so after a failed call they keep the previous call's values while the
+	 * lists are empty.
 	 */
 	private int _DataCountScheduledFlight = 0;
 	/**
@@ -133,6 +134,20 @@
 	 */
 	public boolean getScheduledFlight(boolean isdeparture, String airport, String datetime)
 	{
+		return getScheduledFlight(isdeparture, airport, datetime, false);
+	}
+
+	/**
+	 * 到着・出発空港のフライト情報を取得する（指定分より前のフライトを除外可能）
+	 *
+	 * @param isdeparture true = 出発空港のフライトを検索、false = 到着空港のフライトを検索
+	 * @param airport ターゲット空港コード
+	 * @param datetime ターゲット時刻（yyyyMMddHHmm）
+	 * @param excludeEarlier true = 指定時刻（分まで）より前に出発・到着するフライトを除外する
+	 * @return true = 成功、false = 失敗
+	 */
+	public boolean getScheduledFlight(boolean isdeparture, String airport, String datetime, boolean excludeEarlier)
+	{
 
 		if (Global().getIsTestMode()) Global().showLog(Class_Global.LogMode.debag, "getScheduledFlight");
 
@@ -158,6 +173,9 @@
 		String timeDay = datetime.substring(6, 8);
 		String timeHour = datetime.substring(8, 10);
 		String timeMin = datetime.substring(10, 12);
+
+		// Threshold in the same ISO shape as the flight times (yyyy-MM-ddTHH:mm), compared as a string.
+		String thresholdTime = timeYear + "-" + timeMonth + "-" + timeDay + "T" + timeHour + ":" + timeMin;
 
 
 		// フライトスケジュールの取得
@@ -392,8 +410,23 @@
 
 						}
 
+						// When asked, flights before the requested minute are dropped, using the time of
+						// the direction searched. A time sharing the threshold as its prefix compares
+						// greater, so a flight at exactly the requested minute is kept.
+						String targetTime = isdeparture ? departureUTC : arrivalUTC;
+						if (excludeEarlier && targetTime.compareTo(thresholdTime) < 0)
+						{
+							continue;
+						}
+
 						_DataListScheduledFlight.add(disruptionData);
 					}
+				}
+
+				if (excludeEarlier)
+				{
+					// Count only the flights kept, so the count matches the list.
+					_DataCountScheduledFlight = _DataListScheduledFlight.size();
 				}
 			}
 			else
